When a template puts the two-backslash-t marker directly before a tag, the plain fill (toString) pads the value into a left-aligned column that is always ten characters wide. Forms whose labels or values need a wider or narrower column cannot get aligned output, and there is no way to turn the padding off while still dropping the marker. Each template should let its column width be set, with the current ten characters as the default, zero meaning the value is inserted unpadded, and a negative width refused. Templates that set nothing must render exactly as they do today.

Today toString walks placeholders right to left and replaces each tag by its stored range. When the raw template contains the marker made of two backslashes and a t immediately before a tag, it formats the value with "%1$-10s" and starts the replacement three characters earlier so the marker is swallowed. The width of 10 is a literal inside the format string. Nothing outside the method can influence it, so every template that uses the marker gets exactly a ten-character column.

That is the gap. The column exists to line up values in the generated text, but what counts as a sensible column depends on the form: a short code field wants a narrow column, a long label wants a wide one. The only choice today is ten, or leaving the marker out, in which case the leftover marker is simply stripped and the value is not aligned at all.

I want a per-template option that holds the width, set by a setter next to setStuffingEnabled, which is the other option that only toString reads. It starts at a named default of 10 in the constructor, so any template that never calls the setter produces exactly the output it does now. FormProcessor builds several FormProcessorTemplate instances from the same template text and configures them one by one (stuffing is enabled on mainTemplate alone), so a setting on the instance fits how the class is already used. A static or global width would force every form to share one column.

In toString the format string is built from the field instead of the literal. Java's formatter does not accept a left-justify flag with width zero, so zero cannot just be passed through. I use zero to mean "no padding": the value is inserted as it is. The start offset still moves back by three, so the marker is consumed in every case and no stray characters are left. A negative width has no meaning, so the setter rejects it with FormProcessingException, the exception setFieldValue already throws for a bad index. I also add a getter so that code configuring several templates can copy the setting from one to another.

An example shows the difference. Take a template whose text is Code: followed by the marker and then <code>, with slot 0 set to "ab". With the default, toString gives "Code:" followed by "ab" and eight spaces, the same as now. After the width is set to 4 it gives "Code:ab" plus two spaces. After it is set to 0 it gives "Code:ab" with no trailing spaces. A value longer than the width, such as "abcdef" with width 4, comes out whole as "abcdef", because %-Ns pads but never truncates. That is also the current behaviour for values longer than ten characters, and I state it in the setter's comment.

Only the padding branch changes. The "\\n" and "\\s" special values, null slots, the stuffing skip and the final removal of leftover markers stay exactly as they are. The offset arithmetic stays correct, because the replacement still runs from range.first minus three to range.second. Only the length of the inserted text varies, and that edit lies at or after the marker directly before the tag, which earlier tags processed later never reach. The inline comment that promises a ten-character column has to be rewritten to describe the configurable width and the zero case. I document the new field and the default constant as well.

The render path turns markers into literal tabs and does no padding, so I leave it alone. The new option only affects the offset-based fill. Callers that only construct a template, set values and call toString notice no difference, because every existing path keeps width 10.

A test should pin down several cases. The default output must be unchanged for a short value. A custom width must pad to exactly that many characters. Width zero must insert the value bare and still remove the marker. A value longer than the width must not be cut. A negative width must throw and leave the previous width in place. A template without the marker must come out the same whatever the width is.

@@ -49,6 +49,13 @@
      */
     private ArrayList<Pair<Integer, Integer>> placeholderRanges;
     private boolean stuffingEnabled;
+    /**
+     * Width of the left-aligned column that toString pads a value into when its tag directly
+     * follows the two-backslash-t marker. Zero inserts the value unpadded.
+     */
+    private int tabColumnWidth;
+
+    private static final int DEFAULT_TAB_COLUMN_WIDTH = 10;
 
     private static final String TAG = "FormProcessorTemplate";
 
@@ -62,6 +69,7 @@
         formId = null;
         replacements = new HashMap<String, String>();
         stuffingEnabled = false;
+        tabColumnWidth = DEFAULT_TAB_COLUMN_WIDTH;
         parseTemplate(template);
         // One null slot per placeholder, so every index found by parseTemplate is accepted by
         // setFieldValue.
@@ -370,12 +378,15 @@
                     String replaceStr = values.get(i);
                     regex = range.first;
                     // When the template has the two-backslash-t marker directly before this tag,
-                    // the value is left-aligned in a ten-character column, e.g. "ab" plus eight
-                    // spaces. The replacement also starts three characters earlier so the marker
-                    // is consumed.
+                    // the value is left-aligned in a column of tabColumnWidth characters, e.g. "ab"
+                    // plus eight spaces with the default width of ten. A width of zero inserts the
+                    // value unpadded. The replacement also starts three characters earlier so the
+                    // marker is consumed.
                     if (this.template.contains(String.format("\\\\t<%1$s>", placeholderNames.get(i)))) {
                         AppLogger.debug(TAG, "Found tab after " + placeholderNames.get(i));
-                        replaceStr = String.format("%1$-10s", values.get(i));
+                        if (tabColumnWidth > 0) {
+                            replaceStr = String.format("%1$-" + tabColumnWidth + "s", values.get(i));
+                        }
                         regex -= 3;
                     }
                     sb.replace(regex, range.second, replaceStr);
@@ -429,6 +440,21 @@
     }
 
     /**
+     * Sets the column width toString uses for values whose tag follows the two-backslash-t marker.
+     * Shorter values are padded with spaces on the right and longer values are kept whole. Zero
+     * turns padding off while the marker is still consumed. A negative width throws and leaves
+     * the current width unchanged.
+     */
+    public void setTabColumnWidth(int width) throws FormProcessingException {
+        if (width < 0) throw new FormProcessingException("Negative tab column width: " + width);
+        this.tabColumnWidth = width;
+    }
+
+    public int getTabColumnWidth() {
+        return tabColumnWidth;
+    }
+
+    /**
      * Opens the database the save and load methods use, and on first creation makes the table with
      * an integer primary key, form id, slot index and value columns.
      */
